The font chooser only learns how many fonts to list from WidgetIconState. When a screen opens it without that state being set, the list is empty, with no fonts and no ads. A caller should be able to say how many fonts to show through the launching intent. Callers that pass nothing should keep today's behaviour exactly.

Today buildAdPositions is the only place fontCount gets its value. It reads WidgetIconState.getInstance().selectedIndex and falls back to 0 when there is no instance. That count feeds two things: the ad slots, marked every seventh position from 3 up to fontCount, and the FontPickerAdapter. So the chooser's whole content depends on a shared singleton that belongs to a different feature. The activity is opened from both the text editor and the collection editor. Probably only one of those reliably sets up WidgetIconState first. When the state is missing, the user sees an empty picker, and the intent gives no way to correct it even though it already carries font and fontColor.

I want the launching intent to carry an optional "fontCount" extra, read next to the other extras in readIntentExtras. I'll store it in its own field, requestedFontCount, and keep it separate from fontCount itself. buildAdPositions still owns the decision, and the setupRecycler comment depends on that: ad slots are computed first because buildAdPositions sets fontCount. The new rule in buildAdPositions is simple. A requested count above 0 wins. Otherwise the existing WidgetIconState branch runs, and then the 0 fallback. I chose not to have the intent value overwrite fontCount directly in readIntentExtras. That would split the choice across two methods and make the order in onCreate matter in a subtle way.

Using "above 0" as the test matters. getIntExtra returns the default 0 when the extra is absent, so a missing extra and an explicit 0 both fall through to the singleton, as do negative values. No caller can accidentally force an empty list or a negative count into the adapter. Current callers pass no such extra, so for them every branch gives the same result as now. Because the launching intent doubles as the result intent, a supplied "fontCount" travels back with the result, just as font and fontColor already do. The doc comment on readIntentExtras needs to say this, and the comment on buildAdPositions has to describe the new source order.

Here are some examples. A caller passes fontCount 20 and WidgetIconState has no instance. Today fontCount becomes 0, no ads are placed, and the adapter gets 0. With the change fontCount is 20, ads sit at 3, 10 and 17, and the adapter gets 20. A caller passes nothing while selectedIndex is 12. Before and after, fontCount is 12 with ads at 3 and 10. A caller passes fontCount 2. fontCount is 2, and since it is below 3 no ads are placed.

A test should pin down three things. The extra takes precedence over WidgetIconState when it is positive. Absent, zero and negative values fall back to the current behaviour. The resulting ad positions follow the existing period of seven starting at 3.

@@ -54,25 +54,35 @@
 
     HashSet<Integer> adPositions = new HashSet<>();
     private FontPickerAdapter fontAdapter;
+    /**
+     * Number of fonts the caller asked for through the "fontCount" extra, or 0 when it did not
+     * ask. Only a value above 0 is used; anything else leaves the choice to WidgetIconState.
+     */
+    private int requestedFontCount;
 
     /**
      * The launching intent doubles as the result intent, so a returned result still carries the
-     * font and fontColor extras it arrived with. The defaults are font 0 and Color.YELLOW.
+     * font, fontColor and fontCount extras it arrived with. The defaults are font 0, Color.YELLOW
+     * and no requested font count.
      */
     private void readIntentExtras() {
         resultIntent = new Intent();
         resultIntent = getIntent();
         font = resultIntent.getIntExtra("font", 0);
         fontColor = resultIntent.getIntExtra("fontColor", Color.YELLOW);
-    }
-
-    /**
-     * Takes fontCount from WidgetIconState.selectedIndex, or 0 when there is no instance, and
-     * marks every seventh position from 3 up to and including fontCount. For example, fontCount 20
-     * gives 3, 10 and 17, and any fontCount below 3 gives no ads.
+        requestedFontCount = resultIntent.getIntExtra("fontCount", 0);
+    }
+
+    /**
+     * Takes fontCount from the requested count when the caller passed one above 0, otherwise from
+     * WidgetIconState.selectedIndex, or 0 when there is no instance, and marks every seventh
+     * position from 3 up to and including fontCount. For example, fontCount 20 gives 3, 10 and 17,
+     * and any fontCount below 3 gives no ads.
      */
     private HashSet<Integer> buildAdPositions() {
-        if (WidgetIconState.getInstance() != null) {
+        if (requestedFontCount > 0) {
+            fontCount = requestedFontCount;
+        } else if (WidgetIconState.getInstance() != null) {
             fontCount = WidgetIconState.getInstance().selectedIndex;
         } else {
             fontCount = 0;
